The withdraw screen test is one long method. It checks the branch picking, the refusal before a branch is chosen, the amount rules, the missing-trade-password offer and the password prompt in a single sequence. When an early step fails, none of the later rules get checked. The later steps also depend on the state left by earlier ones, such as the trade password being cleared and then restored. Each rule should be its own test that starts from a fresh screen, so a failure points at one rule. Two small cases are also missing: a zero amount, and the withdraw-all amount before a branch is picked.

Today withdrawsToThePickedBranch does everything in order. It taps withdraw with "100" and expects the "请选择支行" toast. It walks province, city and sub-bank, using pick and waiting for the 530001 request. It delivers the chosen branch through controller.newIntent and checks that the screen shows "工商银行城东支行". After that it runs the amount refusals and checks that the withdraw-all button fills in "5000.00". Then it clears account.tradePassword and calls storeLogin to provoke the set-a-password dialog, restores the password, and finally runs the wrong-then-right password exchange.

The weakness is structural. A failure anywhere stops every later assertion. The bank-card check at the end, for example, never runs if the "." refusal regresses. The sequence also carries state between phases. The test keeps the old password in a local, blanks it, stores the login, and later puts it back and stores it again. That restore exists only because the next phase shares the same screen and account. It is bookkeeping that separate tests would not need, because BackendRule and setUp hand every test a fresh customer and a fresh WithdrawActivity.

I want one test per rule, with the branch walk as a shared private helper, pickBranch. It takes the steps and assertions the current method has from the tap on withdraw_open_bank_layout through the ScreenText check. The tests that need a chosen branch call it first. The pre-branch refusal test does not call it, since its whole point is that no branch is chosen. The helper keeps every assertion it inherits: the "TPP" paycode, the null result of the city click before 530001 is answered, the subBankName extra, and the name on the open screen. Those checks now run in three tests instead of one, which tightens rather than loosens them.

I considered a second @Before variant or a JUnit parameterised runner. Neither fits. The tests differ in what they do after the branch is chosen, not in their inputs, and the pre-branch test must not pick a branch at all. A plain helper called at the top of each test matches how the file already factors pick, withdraw and typePassword.

The waits in the helper still make sense per test. setUp waits for the first 400075. The helper waits for the first 530001 in that test's own server. The password test waits for 520099 counts 1 and 2. Each count is per rule instance, so it starts over in every test. This is probably how BackendRule counts, since it is a @Rule and JUnit builds a new one for each test.

The order of the new tests follows the old phases. refusesToWithdrawBeforeABranchIsPicked comes first, then pickBranch, then refusesAmountsThatAreNotPositiveOrOverTheBalance, then offersToSetATradePasswordWhenThereIsNone, then withdrawsToThePickedBranch. That way each old block moves only at its boundaries. The final test keeps its name because it still does exactly what the name says.

The pre-branch test gains one case. After the "100" refusal, it taps withdraw_all_btn and then withdraw_btn and expects the same "请选择支行" toast. The old method already shows that withdraw-all fills in "5000.00". It also shows that 5000.01 is the first amount over the balance, so 5000.00 is itself an allowed amount. The refusal therefore has to come from the missing branch, just as with "100". The case pins down that a full-balance withdrawal cannot slip past the branch requirement.

The amount test gains "0". The toast text "输入不能为空或小于等于0" says amounts less than or equal to zero are refused, yet only "" and "." are exercised today. Under the present lines, "0" is never typed, so a check that wrongly used "< 0" would pass. With the new case, withdraw("0") must show that same toast. I keep the existing order: "", ".", "0", "5000.01", then withdraw-all. Each toast assertion reads the latest toast right after its own tap, so the order does not matter for correctness. It does keep the file readable.

The missing-password test no longer saves the old password in a local. It blanks account.tradePassword, calls BackendRule.storeLogin, and withdraws "1000". It asserts the dialog text "您还没有设置交易密码，请先设置交易密码后再进行操作", taps dialog_common_ok_btn, and checks that SetTradePasswordActivity was started. The restore lines go away because nothing runs after them in that test. This is the one place where the old flow restored state it had changed, and the one place where lines are dropped rather than moved.

The final test calls pickBranch and withdraws "1000" with the customer's password untouched. It types "111111", waits for the first 520099, and expects "交易密码错误，您还可以输入2次" in the same dialog. It then types "123456" and waits for the second 520099. It checks the balance of "4000.00", the card's subBankName of "工商银行城东支行" and the submitted message. Those assertions keep their values. Here the balance starts from 5000.00 with no earlier withdrawal, the same as before, since the earlier phases never withdrew anything.

One risk is that the clear-and-restore of the trade password was masking a dependency: the final exchange might have needed the second storeLogin. CashierActivityTest.customer probably stores the login when it builds the customer, so the untouched password should reach the app. I note this as the thing to watch if the final test behaves differently from the old tail.

The file's opening comment says "The test picks a branch … tries the amount rules, and then passes the trade-password prompt". That becomes false once there are several tests. I rewrite it to say that each test covers one rule and that the tests needing a branch pick it with pickBranch. I keep the existing notes about setUp, the 5000.00 balance, the kept controller and pick. I also rewrite the class Javadoc line to say there is one case per test.

Nothing outside this test class is touched. The helpers pick, withdraw and typePassword keep their signatures, and no production string, protocol code or stored format changes. The new tests use only what the file already calls: tap, ShadowToast, ShadowDialog, shadowOf, BackendRule.storeLogin and the view ids. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Tests the withdraw screen end to end. The test picks a branch through the province, city and
- * sub-bank screens, tries the amount rules, and then passes the trade-password prompt. setUp uses
- * CashierActivityTest's customer, whose withdrawable balance is 5000.00, and waits for the 400075
- * request sent on creation. The controller is kept so the sub-bank result can reach the open
- * screen through newIntent. pick clicks a list row and returns whatever activity that click
- * started, which may be null.
+ * Tests the withdraw screen end to end, one rule per test. Each test that needs a branch first
+ * picks one through the province, city and sub-bank screens with pickBranch; the tests then cover
+ * the refusal before a branch is chosen, the amount rules, the offer to set a missing trade
+ * password, and the trade-password prompt. setUp uses CashierActivityTest's customer, whose
+ * withdrawable balance is 5000.00, and waits for the 400075 request sent on creation. The
+ * controller is kept so the sub-bank result can reach the open screen through newIntent. pick
+ * clicks a list row and returns whatever activity that click started, which may be null.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Withdraw: the branch picked through province, city and sub-bank, the amount rules, the trade password. */
+/** Withdraw, one case per test: no branch, the amount rules, no trade password, the trade password. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
 
@@ -73,11 +74,21 @@
     }
 
     @Test
-    public void withdrawsToThePickedBranch() {
+    public void refusesToWithdrawBeforeABranchIsPicked() {
         withdraw("100");
         // Withdrawing before a branch is chosen is refused with a toast asking for a sub-branch.
         assertEquals("请选择支行", ShadowToast.getTextOfLatestToast());
+        // The full balance, filled in by the withdraw-all button, is refused the same way.
+        tap(withdraw.findViewById(R.id.withdraw_all_btn));
+        tap(withdraw.findViewById(R.id.withdraw_btn));
+        assertEquals("请选择支行", ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Picks the first branch matching "城东" in the first city of the first province, hands it back
+     * to the open withdraw screen, and checks each step on the way.
+     */
+    private void pickBranch() {
         tap(withdraw.findViewById(R.id.withdraw_open_bank_layout));
         Intent next = shadowOf(withdraw).getNextStartedActivity();
         // The province screen is started with paycode "TPP".
@@ -98,11 +109,18 @@
         // name.
         controller.newIntent(back);
         assertTrue(ScreenText.of(withdraw).contains("工商银行城东支行"));
+    }
 
+    @Test
+    public void refusesAmountsThatAreNotPositiveOrOverTheBalance() {
+        pickBranch();
         withdraw("");
         // Empty input and a lone "." are refused with the same must-be-positive toast.
         assertEquals("输入不能为空或小于等于0", ShadowToast.getTextOfLatestToast());
         withdraw(".");
+        assertEquals("输入不能为空或小于等于0", ShadowToast.getTextOfLatestToast());
+        // Zero itself is not positive and is refused the same way.
+        withdraw("0");
         assertEquals("输入不能为空或小于等于0", ShadowToast.getTextOfLatestToast());
         withdraw("5000.01");
         // 5000.01 is one cent over the 5000.00 available and is refused. The withdraw-all button
@@ -110,9 +128,12 @@
         assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
         tap(withdraw.findViewById(R.id.withdraw_all_btn));
         assertEquals("5000.00", ((EditText) withdraw.findViewById(R.id.withdraw_amount_edit)).getText().toString());
+    }
 
+    @Test
+    public void offersToSetATradePasswordWhenThereIsNone() {
+        pickBranch();
         // no trade password: the offer to set one
-        String password = account.tradePassword;
         account.tradePassword = "";
         // storeLogin saves the changed account so the app sees it with no trade password.
         BackendRule.storeLogin(account);
@@ -121,10 +142,12 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_content_tv)).getText().toString());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok_btn));
         assertEquals(SetTradePasswordActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
-        // The password is restored and saved again before the real withdrawal.
-        account.tradePassword = password;
-        BackendRule.storeLogin(account);
+    }
 
+    @Test
+    public void withdrawsToThePickedBranch() {
+        pickBranch();
+        // The customer keeps the trade password it was created with, so the prompt asks for it.
         withdraw("1000");
         android.app.Dialog passwordDialog = ShadowDialog.getLatestDialog();
         typePassword("111111");
